Every ten ticks while a supply drop is active, the server tick handler sends a full particle burst: 100 individual particle calls, each with its own random draws and coordinate lookups. This happens even when no player is anywhere near the chest, which is the usual case for a drop placed at random up to 2000 blocks out. That is repeated work on the server thread for effects nobody can receive. Skip the burst while no overworld player is close enough to see any of it, and make each burst cheaper. The column should look exactly the same to anyone nearby.

The particle block in onServerTick runs on every server tick while currentAirdropPos is non-null. Every tenth tick it fetches the overworld and runs a 50-iteration loop. Each iteration calls Math.random() four times, reads the three coordinates of currentAirdropPos six times, and calls m_8767_ twice, once per particle type. That is 100 particle calls, 300 coordinate reads and 200 random draws per burst, two bursts a second. A drop stays active until someone finds it.

Each of those 100 calls almost certainly builds its own particle packet. It then walks the level's player list and sends the packet only to players within a fixed range of the particle, which is probably 32 blocks for the non-forced variant used here. The particles themselves do little. The cost is in allocating packets, running distance checks for every player, and drawing from the shared generator behind Math.random, which every caller contends on.

Drops land at a random column with x and z between −2000 and 1999. For most of a drop's life nobody stands within a few dozen blocks of it, so nearly every burst builds 100 packets that reach no one. The fix that suits this code is to ask once per burst whether any overworld player could receive any particle of it, and to skip the whole loop when the answer is no.

Asking is cheap: one pass over the overworld's players with a squared-distance comparison. Checking the overworld specifically, rather than every online player, fits the rest of the class. Drops are only spawned and restored in the overworld, and the burst only ever goes through that level.

The threshold needs care, because a player who would see particles today must still see them. The first particle's y lies between the chest's y plus 1 and plus 11. The second lies between plus 1 and plus 9. The x and z offsets lie between −1 and 1 around the block centre. If I measure from the middle of the column, the block centre with y plus 6, then no particle is more than about 5.2 blocks from that point. The send check probably measures from the centre of the player's block rather than the exact position, which adds under a block more. A player who can receive anything is therefore within about 38 blocks of the column middle. I round this up to 40 and compare squared distances against 1600 with less-or-equal, so the cut-off never drops a player the old code would have served. A player slightly beyond the true range now costs one wasted burst, exactly as before. That errs in the safe direction.

I also considered sending one particle call with a larger count and spread values instead of 100 single ones. That would cut packet count sharply, but the client would then scatter the particles with its own distribution, and the column would look different. I also considered sending only to the nearby players through the per-player send. That builds one packet per player per particle, which is worse once two players stand at the chest. Keeping the calls as they are, and skipping them when nobody is in range, leaves the visuals identical for everyone who can see them.

To make the bursts that do run cheaper, I keep the column's base coordinates as doubles alongside currentAirdropPos: block centre x, chest y plus 1, and block centre z. The loop then reads three fields instead of calling the position's getters six times per iteration. For this to stay correct, every place that assigns currentAirdropPos must also refresh these fields. There are three: spawnAirdrop, clearAirdrop and load. I route all three through one small setter. Clearing passes null and leaves the cached doubles stale, which is harmless because the tick handler checks currentAirdropPos for null before anything reads them. The null checks everywhere else still read the field directly and behave as before.

The random draws move from Math.random() to ThreadLocalRandom.current(), fetched once per burst. nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive. I keep the draw order: x offset, z offset, first height, second height. Each iteration therefore produces the same shape of values as before, with offsets from −1 to 1, the first particle up to 10 blocks above chest y plus 1 and the second up to 8. The loop count of 50 becomes a named constant next to the view range, so the geometry the range is derived from sits in one place.

The burst loop and the proximity check move out of onServerTick into two private static helpers. The tick handler then reads as counter, lookup, check, burst. The comment that described the loop's geometry moves with the loop, and the comment in the handler now says why a burst may be skipped. The class header says the tick handler emits particle columns over an active drop. That stops being fully true, so it gains the condition that a player is near enough to see them.

Some things do not change. particleCounter still only advances while a drop is active and still resets at 10. The 1200-tick spawn check is untouched. The particle types, counts, spread and speed arguments are unchanged. Nothing in the saved JSON changes, since the cached doubles are derived, never stored, and rebuilt by load through the same setter.

Take a drop spawned at (10, 64, 10). The cached base becomes (10.5, 65.0, 10.5) and the column middle is (10.5, 70.0, 10.5). With a single player standing at (10.5, 64, 60.5), the old code runs all 100 calls every ten ticks. None of them reaches the player, whose block centre is about 49 blocks from the nearest particle. The new check computes 6² + 50² = 2536, which exceeds 1600, so the burst is skipped entirely. Move that player to (30.5, 70, 10.5): the squared distance is 400, the check passes on the first player, and all 100 calls go out as before, with each particle's x drawn from [9.5, 11.5) and the first type's y from [65, 75).

Edge cases: with nobody online, the player list is empty and the check returns false at once. A player exactly 40 blocks from the column middle is still served because of the less-or-equal. A drop restored by load gets its base coordinates through the setter, so particles appear correctly after a restart as soon as someone approaches. Spawning a new drop while one is active first clears it, which nulls the position, and then sets the new one, so the cache always ends up matching the new chest.

A test should pin down a few things. After spawnAirdrop the burst is sent when a player stands beside the chest and skipped when the only player is far away. After clearAirdrop no burst runs at all. Spawning at a second position moves the column, so a player near the first position no longer triggers a burst while one near the second does. The existing tests that spawn, respawn and clear drops at several positions exercise the same setter paths and should pass unchanged.

@@ -3,8 +3,9 @@
  * overworld surface spot, online players are handed a compass item, and the drop ends when its
  * chest is broken or right-clicked. All handlers share static state: the active position, the last
  * spawn time and a per-player map of handed-out compasses. The tick handler emits particle columns
- * over an active drop and, every 1200 ticks, spawns a new one once an hour has passed since the
- * last spawn. Spawning and clearing write the position and timestamp to a JSON file, which
+ * over an active drop while an overworld player is near enough to see them and, every 1200 ticks,
+ * spawns a new one once an hour has passed since the last spawn. Spawning and clearing write the
+ * position and timestamp to a JSON file, which
  * register reads back so an active drop survives a restart.
  */
 package ac.grimforge.anticheat.airdrop;
@@ -32,6 +33,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -92,6 +94,24 @@
     private static int particleCounter = 0;
 
     /**
+     * Particles sent without forcing only reach players close to each particle, probably 32
+     * blocks. The column spans at most one block sideways and five blocks up or down from its
+     * middle, so a player further than 40 blocks from that middle cannot receive any particle of a
+     * burst. The margin is rounded up so nobody who sees the column today is cut off.
+     */
+    private static final double PARTICLE_VIEW_RANGE_SQ = 40.0 * 40.0;
+    private static final int PARTICLES_PER_BURST = 50;
+
+    /**
+     * Base of the particle column (block centre in x and z, one above the chest in y), kept in
+     * step with currentAirdropPos so a burst does not re-read the position for every particle.
+     * Only meaningful while currentAirdropPos is non-null.
+     */
+    private static double particleBaseX = 0;
+    private static double particleBaseY = 0;
+    private static double particleBaseZ = 0;
+
+    /**
      * Registers an instance because the event handlers are instance methods. Loading afterwards
      * restores any drop that was active before a restart.
      */
@@ -109,7 +129,7 @@
             clearAirdrop(level);
         }
 
-        currentAirdropPos = pos.m_7949_();
+        setAirdropPos(pos.m_7949_());
         lastAirdropTime = System.currentTimeMillis();
 
         level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
@@ -237,7 +257,7 @@
         // Clearing does not update lastAirdropTime, so the next drop is timed from the previous
         // spawn. For example, a drop found after 50 minutes lets the next one spawn 10 minutes
         // later, at the next 1200-tick check.
-        currentAirdropPos = null;
+        setAirdropPos(null);
         EventCompassItem.clearEventLocation();
 
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
@@ -260,6 +280,57 @@
         AIRDROP_COMPASSES.remove(player.m_20148_());
     }
 
+    /**
+     * Every assignment of the active position goes through here so the cached particle base stays
+     * in step with it. Passing null leaves the cached values stale, which is harmless because the
+     * tick handler checks the position before reading them.
+     */
+    private static void setAirdropPos(BlockPos pos) {
+        currentAirdropPos = pos;
+        if (pos != null) {
+            particleBaseX = pos.m_123341_() + 0.5;
+            particleBaseY = pos.m_123342_() + 1;
+            particleBaseZ = pos.m_123343_() + 0.5;
+        }
+    }
+
+    /**
+     * Measures from the middle of the particle column, five blocks above its base. Only overworld
+     * players are checked, since drops and their particles are always there.
+     */
+    private static boolean hasPlayerNearAirdrop(ServerLevel overworld) {
+        double centreY = particleBaseY + 5.0;
+        for (ServerPlayer player : overworld.m_6907_()) {
+            if (player.m_20275_(particleBaseX, centreY, particleBaseZ) <= PARTICLE_VIEW_RANGE_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 50 iterations, each spawning two particles. Offsets of (random − 0.5) × 2 range from −1 to 1
+     * around the block centre. The two particles rise up to 10 and 8 blocks above the chest. The
+     * thread-local generator avoids the shared generator behind Math.random, and the draw order
+     * per iteration is unchanged.
+     */
+    private static void spawnParticleBurst(ServerLevel overworld) {
+        ThreadLocalRandom rand = ThreadLocalRandom.current();
+        double baseX = particleBaseX;
+        double baseY = particleBaseY;
+        double baseZ = particleBaseZ;
+        for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+            double x = baseX + (rand.nextDouble() - 0.5) * 2.0;
+            double z = baseZ + (rand.nextDouble() - 0.5) * 2.0;
+            overworld.m_8767_(ParticleTypes.f_123755_,
+                x, baseY + rand.nextDouble() * 10.0, z,
+                1, 0, 0.5, 0, 0.02);
+            overworld.m_8767_(ParticleTypes.f_123744_,
+                x, baseY + rand.nextDouble() * 8.0, z,
+                1, 0, 0.3, 0, 0.01);
+        }
+    }
+
     public static boolean isEventCompass(ItemStack stack) {
         // Empty stacks are rejected before the item comparison.
         if (stack.m_41619_()) return false;
@@ -279,27 +350,14 @@
         // Partikel-Tick
         if (currentAirdropPos != null) {
             particleCounter++;
-            // Every 10 ticks there are 50 iterations, each spawning two particles. Offsets of
-            // (random − 0.5) × 2 range from −1 to 1 around the block centre. The two particles
-            // rise up to 10 and 8 blocks above the chest.
+            // Every 10 ticks a burst is due, but it is only sent when some overworld player is
+            // close enough to receive any of it. Otherwise the burst would build packets that no
+            // one gets, which is the usual case for a drop far out in the map.
             if (particleCounter >= 10) {
                 particleCounter = 0;
                 ServerLevel overworld = server.m_129880_(Level.f_46428_);
-                if (overworld != null) {
-                    for (int i = 0; i < 50; i++) {
-                        double offsetX = (Math.random() - 0.5) * 2.0;
-                        double offsetZ = (Math.random() - 0.5) * 2.0;
-                        overworld.m_8767_(ParticleTypes.f_123755_,
-                            currentAirdropPos.m_123341_() + 0.5 + offsetX,
-                            currentAirdropPos.m_123342_() + 1 + Math.random() * 10.0,
-                            currentAirdropPos.m_123343_() + 0.5 + offsetZ,
-                            1, 0, 0.5, 0, 0.02);
-                        overworld.m_8767_(ParticleTypes.f_123744_,
-                            currentAirdropPos.m_123341_() + 0.5 + offsetX,
-                            currentAirdropPos.m_123342_() + 1 + Math.random() * 8.0,
-                            currentAirdropPos.m_123343_() + 0.5 + offsetZ,
-                            1, 0, 0.3, 0, 0.01);
-                    }
+                if (overworld != null && hasPlayerNearAirdrop(overworld)) {
+                    spawnParticleBurst(overworld);
                 }
             }
         }
@@ -463,7 +521,7 @@
                 int x = ((Double) data.get("x")).intValue();
                 int y = ((Double) data.get("y")).intValue();
                 int z = ((Double) data.get("z")).intValue();
-                currentAirdropPos = new BlockPos(x, y, z);
+                setAirdropPos(new BlockPos(x, y, z));
                 // The compass points at the restored drop again. Drops are spawned in the overworld.
                 EventCompassItem.setEventLocation(currentAirdropPos, Level.f_46428_.m_135782_().m_135815_(), EVENT_NAME);
             }
